Scheduling a delayed task spells out nearly the same submission three times, and two of those copies go to the same executor and differ only in the thread type. Each copy also clamps negative delays for itself, and the thread pool library's version is read again although its presence has already been established. A change to how work is submitted therefore has to be repeated and can easily miss a copy. Make the scheduling path state each executor's submission once, with the same order of preference, delays, return values and failure handling as today.

postDelayed currently has three exits that submit work. If ExecutorManager reports a default type, the task goes there with that type. If it reports none and threadPoolReady is true, the task goes to ThreadPoolHelper on the CPU type. Otherwise it goes to ExecutorManager again, this time with ThreadType.DEFAULT. The first and last exits are the same call to the same object with the same wrapper, delay, second time argument and unit. Only the type differs, and the last one is laid out differently, so the likeness is easy to overlook.

The cause is the shape of the branching. The code asks first whether a type is configured, which puts the library between two ExecutorManager cases. Really there are only two destinations, and the library is the special one: it is chosen only when no type is configured and the library is present. If I test for exactly that, everything else falls through to a single ExecutorManager submission that uses threadType when it is non-null and ThreadType.DEFAULT when it is not.

The condition has to keep its order. Today getInstance() is reached only after threadType turns out to be null, so a configured type never causes the library to be probed from this method. Writing the null test on the left of the && preserves that, because the right side is skipped when a type exists. The type is also still read once into a local, so the choice of branch and the type passed on cannot disagree if the configuration changes in between.

Math.max(delayMs, 0L) appears in all three submissions. I compute it once as delay at the top of the try block and pass that on. The parameter stays untouched, and the rule that a negative delay counts as zero moves to a comment on the method, where it covers every destination instead of sitting inside the first branch. The arithmetic cannot fail, so doing it before getDefaultType() changes nothing.

The local v in the library branch is assigned and never used. The constructor already reads the same version field and ThreadPoolHelper.Holder.INSTANCE before it sets threadPoolReady to true, so by the time the flag is seen as true both classes have been loaded successfully. The second read proves nothing further, and I drop it. I also say in the constructor's comment that this is the only probe, so nobody later takes those apparently unused locals for leftovers and deletes them.

I considered pulling the wrapper lambda into one local shared by both destinations, but that means naming a type for it. ExecutorManager and ThreadPoolHelper live in different packages, and each probably accepts a standard Callable, though either could declare its own interface. Leaving a lambda at each call lets the compiler settle that. Separate helper methods would also work, but they would have to declare any checked exception submitDelayed may throw, whereas inside the existing try everything already ends up in the Throwable handler. Two short inline calls are the smaller step.

Take a delay of -500 with no configured type and threadPoolReady false. At present the first two tests fail and the last call submits with ThreadType.DEFAULT and a delay of 0. Under the new shape delay is 0, the combined condition is false, the conditional expression picks ThreadType.DEFAULT, and the result is again true. With a configured type and a delay of 60000, the present code submits that type with 60000 from the first branch; the new code skips the library and makes the same submission from the shared call, whether or not the library is there.

Callers depend on the boolean: DisplayRiskMonitor tests the result of post when it hands over its callback tasks, and it reschedules its refresh through postDelayed. Tests should pin down the four combinations of configured or missing type and present or absent library, checking which executor receives the task, with which type and which delay. One of them should use a negative delay, and another should make the submission throw and expect false. It is also worth asserting that the Runnable runs when the submitted callable is invoked.

@@ -27,7 +27,8 @@
         // Reading from the thread pool library fails when it is not available.
         try {
             // Touching these classes forces them to load; without the library this throws an error
-            // such as NoClassDefFoundError, and the catch records false.
+            // such as NoClassDefFoundError, and the catch records false. This is the only probe:
+            // postDelayed relies on the flag and does not repeat these reads.
             int v = com.dalveren.threadpool.ThreadPoolHelper.version;
             com.dalveren.threadpool.ThreadPoolHelper helper = com.dalveren.threadpool.ThreadPoolHelper.Holder.INSTANCE;
             threadPoolReady = true;
@@ -36,49 +37,45 @@
         }
     }
 
+    /**
+     * Submits the task to run after delayMs milliseconds. A negative delay such as -500 counts as
+     * 0, whichever executor takes the task, so it runs as soon as it can.
+     */
     public static boolean postDelayed(Runnable task, long delayMs) {
         if (task == null) {
             return false;
         }
 
         try {
+            long delay = Math.max(delayMs, 0L);
             ThreadType threadType = ExecutorManager.getInstance().getDefaultType();
-            if (threadType != null) {
-                // Wraps the Runnable as a callable that returns null; Math.max turns a negative
-                // delay such as -500 into 0, so the task runs as soon as it can.
-                ExecutorManager.getInstance().submitDelayed(
-                        threadType,
-                        () -> {
-                            task.run();
-                            return null;
-                        },
-                        Math.max(delayMs, 0L),
-                        0L,
-                        TimeUnit.MILLISECONDS);
-                return true;
-            }
 
-            // Reached only when ExecutorManager reports no default type.
-            if (getInstance().threadPoolReady) {
-                int v = com.dalveren.threadpool.ThreadPoolHelper.version;
+            // The library is used only when ExecutorManager reports no default type.
+            if (threadType == null && getInstance().threadPoolReady) {
+                // Wraps the Runnable as a callable that returns null.
                 com.dalveren.threadpool.ThreadPoolHelper.Holder.INSTANCE.submitDelayed(
                         com.dalveren.threadpool.ThreadPoolType.CPU,
                         () -> {
                             task.run();
                             return null;
                         },
-                        Math.max(delayMs, 0L),
+                        delay,
                         0L,
                         TimeUnit.MILLISECONDS);
                 return true;
             }
 
-            // Last fallback when no default type is configured and the library is absent.
+            // A configured default type is used as it is; DEFAULT is the last fallback, when none
+            // is configured and the library is absent.
             ExecutorManager.getInstance().submitDelayed(
-                    ThreadType.DEFAULT, () -> {
+                    threadType != null ? threadType : ThreadType.DEFAULT,
+                    () -> {
                         task.run();
                         return null;
-                    }, Math.max(delayMs, 0L), 0L, TimeUnit.MILLISECONDS);
+                    },
+                    delay,
+                    0L,
+                    TimeUnit.MILLISECONDS);
             return true;
         } catch (Throwable t) {
             // Submission errors are logged and reported as false rather than thrown to the caller.
